A goods item carries many figures that callers cannot calculate with directly. RecommendPrice, OriginalGrantPrice, PromotionalPrice, MaxPrice, both recommend limits, uplimit, downlimit, MonthlySales, the three Surround figures, stockNumber and BaoHuoNum are text, and shopSalePrice is a bare Object. Every screen has to parse or cast for itself, and null, empty or non-numeric content makes that throw.

Let callers read each of these figures as a number straight from the item, and let them choose what they get when there is no usable number. The existing getters and setters must keep returning and storing exactly what they do today.

The goods item stores its figures in the form in which they arrive. NowGrantPrice is a double, but the neighbouring RecommendPrice is a String, and the comment above them says that four of the price fields are text and that Double.parseDouble throws on null, empty or non-numeric content. The stockNumber and BaoHuoNum fields carry a similar warning. The class therefore documents the hazard and leaves every caller to deal with it.

The cause is not the storage itself. Keeping the raw text is reasonable, because a screen may want to show it exactly as received, and changing a field's type could alter how a response is read. What is missing is a second way to read the same field, as a number, with one agreed answer for content that is not a number.

shopSalePrice is the most awkward case. Its getter returns the Object as stored, so a caller has to know whether it holds a number or text before casting. With a Double 9.9 inside, a cast to String throws ClassCastException; with the text "9.9" inside, a cast to Double throws the same. Both values describe the same price, and the caller has no reason to care which form it came in.

I want the readings to sit on DataBean, because that is where the knowledge about each field's form already lives. The alternative is a parsing helper in each screen, which would repeat the rules and probably let them drift apart. RoutineReportGoodsActivity already keeps a single DataBean and a list of them taken from getData(), so methods on the item are within easy reach there.

Changing the getters to return double is the obvious shortcut, and I reject it. It would break any caller that treats the price as a String, and it would throw away the difference between missing text and a real zero. The getters and setters stay as they are, and the new methods sit beside them under names ending in AsDouble.

The next decision is what to return when there is no number. Returning 0 would repeat the problem the int fields have, where an unset value looks like a real zero. Throwing would leave callers where they are now. I take the fallback as a parameter, so a total can ask for 0 while a comparison can ask for Double.NaN and test for it. The choice stays visible at the place where it matters.

Taking a parameter has a second benefit. A library that maps objects by their bean-style getters looks for methods without arguments whose names start with get or is. The new methods match neither rule, so they should not turn up as extra properties if an item is ever written out that way. They add no instance fields either, so a field-based mapper has nothing new to see.

All fifteen readings share one private method, readFigure, which accepts an Object. It returns the fallback for null, and otherwise takes toString, trims it and parses the result. Because text and boxed numbers go down the same path, shopSalePrice needs no instanceof branch: a Double 9.9 and the text "9.9" both come out as 9.9. Something like Boolean.TRUE becomes "true", fails to parse and yields the fallback.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts the words NaN and Infinity and suffixed forms such as "12d", none of which is a sensible price or count. BigDecimal rejects them all with NumberFormatException, which is the one exception I need to catch. It does accept an exponent so large that the double overflows, so an infinite result also goes to the fallback. A caller then receives either a finite reading or exactly the value it passed in.

Take RecommendPrice as an empty string. A caller that follows the present comment and calls Double.parseDouble on it gets a NumberFormatException. With the new reading, recommendPriceAsDouble(-1) returns -1.0, and the same call on "12.50" returns 12.5. For stockNumber holding " 24 ", Integer.parseInt on the raw text throws because of the spaces, while stockNumberAsDouble(0) returns 24.0.

I return double for the counts as well. NowGrantPrice already uses that type, and nothing guarantees that a count arriving as text is whole; "2.5" would force me either to round or to reject it. Doubles do bring the usual binary rounding, so a caller that adds up many prices still has to round for display. That is already the case for anyone using NowGrantPrice, and I do not want to introduce a second numeric type for money here.

Some text will not be read generously. A value with a currency sign or a grouping comma, such as "1,200", gives the fallback. Guessing at separators could turn a bad value into a plausible wrong price, which is worse than a fallback the caller chose. Whether the service ever sends such text still has to be checked, but the raw getter is there for anyone who needs to inspect it.

Several comments need to move with this. The summary at the top says that no accessor converts or defaults, which would no longer hold for the class as a whole, so it has to speak of getters and setters and mention the numeric readings. The comments on the price fields, the two count fields and getShopSalePrice tell callers to parse or check types themselves, and they should point to the new methods instead. I keep the warnings about bare parsing and casting, since those remain true.

A test should pin down null, an empty string, spaces around a number, "abc", "NaN", "12d" and "1e999" on a text field, expecting the fallback for all but the padded number. It should store shopSalePrice once as a Double and once as text and expect equal readings. It should also call each of the fifteen methods with a distinct value in its own field, because the likeliest mistake in such a uniform group is one method reading its neighbour's field. Finally, it should confirm that getRecommendPrice still returns the untrimmed text after a numeric reading.

@@ -3,11 +3,14 @@
  * list of DataBean with one entry per goods item. Unlike the report responses in this package,
  * which wrap their rows inside a data object, Data here is the list itself, so callers iterate
  * getData() directly after checking isIsError(). DataBean stores many descriptive, price, sales
- * and flag fields behind plain accessors, plus one toString that prints every field. No accessor
- * converts, defaults or trims, so unset strings read as null and unset numbers as 0.
+ * and flag fields behind plain accessors, plus one toString that prints every field. No getter or
+ * setter converts, defaults or trims, so unset strings read as null and unset numbers as 0. The
+ * figures that arrive as text or as Object also have AsDouble methods, which read them as numbers
+ * and return the caller's fallback when there is no usable number.
  */
 package com.taldalin.app.shopkeeper.bean.huadongapp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,8 +89,9 @@
         private String SalesSpecification;
         /**
          * Of the price fields, only NowGrantPrice is a double. RecommendPrice, OriginalGrantPrice,
-         * PromotionalPrice and MaxPrice are strings, so arithmetic on them needs parsing first,
-         * and Double.parseDouble throws on null, empty or non-numeric text.
+         * PromotionalPrice and MaxPrice are strings, so arithmetic on them goes through the
+         * matching AsDouble methods: a bare Double.parseDouble throws on null, empty or
+         * non-numeric text.
          */
         private String RecommendPrice;
         private double NowGrantPrice;
@@ -154,8 +158,8 @@
         private String IsBS;
         private String IsZS;
         /**
-         * stockNumber and BaoHuoNum are strings, not numbers, so they must be parsed before any
-         * count arithmetic.
+         * stockNumber and BaoHuoNum are strings, not numbers, so count arithmetic goes through
+         * stockNumberAsDouble and baoHuoNumAsDouble.
          */
         private String stockNumber;
         private String BaoHuoNum;
@@ -635,8 +639,8 @@
         }
 
         /**
-         * Returns the Object as stored. A caller expecting a number must check its type first,
-         * since a wrong cast throws ClassCastException.
+         * Returns the Object as stored. A caller that casts it must check its type first, since a
+         * wrong cast throws ClassCastException. shopSalePriceAsDouble reads it without a cast.
          */
         public Object getShopSalePrice() {
             return shopSalePrice;
@@ -739,5 +743,90 @@
         public void setCOLDCHAINTYPE(String COLDCHAINTYPE) {
             this.COLDCHAINTYPE = COLDCHAINTYPE;
         }
+
+        /**
+         * This and the AsDouble methods below read one stored figure as a number. Each returns
+         * the given fallback when the field is null, empty or not a finite decimal number. Pass
+         * Double.NaN to tell a missing figure apart from a real zero.
+         */
+        public double recommendPriceAsDouble(double fallback) {
+            return readFigure(RecommendPrice, fallback);
+        }
+
+        public double originalGrantPriceAsDouble(double fallback) {
+            return readFigure(OriginalGrantPrice, fallback);
+        }
+
+        public double promotionalPriceAsDouble(double fallback) {
+            return readFigure(PromotionalPrice, fallback);
+        }
+
+        public double maxPriceAsDouble(double fallback) {
+            return readFigure(MaxPrice, fallback);
+        }
+
+        /**
+         * Gives the same result whether the Object holds a number or the same number as text.
+         */
+        public double shopSalePriceAsDouble(double fallback) {
+            return readFigure(shopSalePrice, fallback);
+        }
+
+        public double recommendCeilingAsDouble(double fallback) {
+            return readFigure(RecommendCeiling, fallback);
+        }
+
+        public double recommendLimitAsDouble(double fallback) {
+            return readFigure(RecommendLimit, fallback);
+        }
+
+        public double uplimitAsDouble(double fallback) {
+            return readFigure(uplimit, fallback);
+        }
+
+        public double downlimitAsDouble(double fallback) {
+            return readFigure(downlimit, fallback);
+        }
+
+        public double monthlySalesAsDouble(double fallback) {
+            return readFigure(MonthlySales, fallback);
+        }
+
+        public double surroundSalePriceAsDouble(double fallback) {
+            return readFigure(SurroundSalePrice, fallback);
+        }
+
+        public double surroundDailSalesAsDouble(double fallback) {
+            return readFigure(SurroundDailSales, fallback);
+        }
+
+        public double surroundMonthSalesAsDouble(double fallback) {
+            return readFigure(SurroundMonthSales, fallback);
+        }
+
+        public double stockNumberAsDouble(double fallback) {
+            return readFigure(stockNumber, fallback);
+        }
+
+        public double baoHuoNumAsDouble(double fallback) {
+            return readFigure(BaoHuoNum, fallback);
+        }
+
+        /**
+         * Text and Object values both go through toString. BigDecimal does the parsing because,
+         * unlike Double.parseDouble, it rejects NaN, Infinity and suffixed forms such as "12d".
+         */
+        private static double readFigure(Object figure, double fallback) {
+            if (figure == null) {
+                return fallback;
+            }
+            try {
+                double value = new BigDecimal(figure.toString().trim()).doubleValue();
+                // A huge exponent parses but overflows a double.
+                return Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
